The motion detector reports one box per traced contour. A single moving object often breaks into several contours, so it comes back as a cluster of overlapping, nested or edge-to-edge boxes instead of one region. Anything drawing or counting motion regions then shows clutter and overcounts. Boxes that overlap or touch should be combined into one enclosing box, repeatedly, until no two remaining boxes overlap. This should be the default behaviour. There should also be a static setting, in the same style as the sensitivity and area settings, to get separate boxes back.

The detector downscales each frame, blurs it and takes the difference from a running average. It thresholds and dilates that difference, then traces the outer contours. Every contour whose area reaches `area` becomes one `Rect` through `Imgproc.boundingRect`. That rectangle is added to `rectangles` as it is, and the list is returned unchanged. Nothing relates one rectangle to another.

The two dilation passes with the default 3x3 element join pixels that lie very close together, but only by a couple of pixels. A person walking past a camera usually produces changed regions at the head, the arms and the legs. Those regions are separated by areas whose difference stays under `sensitivity`, so they come out as separate external contours. Their bounding boxes often overlap or sit inside one another. As the header comment says, rectangles are returned for contours, so callers get exactly that: one box per fragment. `MotionDetector` takes the list straight from `detect`, so the clutter goes straight through to it.

The outcome I want is a second stage after the area filter. Any two rectangles that overlap or share an edge are replaced by their common bounding box, and this repeats until the list is stable. I keep the area filter where it is, applied per contour before merging. Merging first would let tiny noise specks join into something that passes `area`, and that would quietly change what the area setting means. With the filter first, the setting keeps its documented meaning and only rectangles that already qualify are combined.

I considered increasing the dilation iterations instead, because the code already hints at that as the way to join nearby changed pixels. That would also grow every blob, though. Small genuine motion would pass the area test more easily, and boxes that are not yet touching in pixel terms would still stay separate. Another option is to tell `findContours` to return a hierarchy and keep only outermost shapes, but `RETR_EXTERNAL` already does that. It still cannot join sibling contours. Working on the rectangles themselves is cheap, because the list is short, and it keeps the image pipeline exactly as it is.

For the overlap test I treat the `Rect` fields as half-open spans. A rectangle at x with width w covers columns x through x+w-1. So the condition `a.x <= b.x + b.width && b.x <= a.x + a.width`, together with the same check on y, counts boxes that share an edge as touching. For example, (0,0,10,10) and (10,0,10,10) are adjacent columns and should merge. The union takes the minimum x and y and the maximum right and bottom edges, then builds a new `Rect` from the width and height between them.

The merge loop needs care. Suppose A merges with B and the new A∪B now reaches C, which sits earlier in the list or was already passed over. A single pass would miss that. I loop until a full pass finds nothing to merge. Inside a pass, when rectangle i absorbs rectangle j, I remove j and test the same index again rather than advancing, because the list has shifted. Every merge shrinks the list by one, so the loop always ends. The surviving rectangle takes the slot of the first member of its group. When nothing merges, the order is exactly today's contour order.

Two examples show the difference. Contours bounded by (10,10,40,40) and (45,20,30,30) produce two rectangles today. Under the new code, the right edge of the first is 50, which is at least 45, and the right edge of the second is 75, which is at least 10. The bottom edges are 50 and 50, and both tops are below them. So the two rectangles merge into (10,10,65,40). Rectangles (0,0,10,10) and (20,20,5,5) fail the first test, because 10 is less than 20. They come back as two boxes, just as they do today.

The switch follows the existing style: a private static field with a public static setter beside `setSensitivity` and `setArea`. It defaults to true, so merging is the normal behaviour. `DisplayActivity` and `SettingsFragment` only call the two existing setters, so they keep compiling and pick up the default. Being static, the switch affects every instance, exactly like the two existing settings. Lombok's `@Getter` and `@EqualsAndHashCode` skip static fields, so the generated members do not change.

The coordinates stay in half-size space. A merged box is still in the same space as its parts, so any scaling a caller already applies still works. The header comment has to change: it currently says bounding rectangles of contours are returned. It must now say that those rectangles are combined wherever they overlap or touch, unless merging is switched off. The rest of `detect`, including the contour release at the start and `mat.release()` before returning, stays as it is. The merge only works on plain `Rect` values, so there is nothing new to release.

Edge cases: an empty list passes through as an empty list. A single rectangle is returned as itself. Nested boxes collapse into the outer one, because the union of a box with its container is the container. Chains of boxes that overlap one after another collapse into one box even when the ends do not overlap. That is the intended behaviour for one object split into pieces.

A test should check the two examples above, including the exact merged values. It should also cover a nested pair, an edge-adjacent pair and a three-box chain where only the middle box touches the other two. Separate boxes should keep their input order. With merging switched off, the output should equal the unmerged list. The test must reset the static switch afterwards, because it is shared state.

@@ -2,7 +2,8 @@
  * Finds moving regions by comparing each blurred, half-size grayscale frame with a running average
  * held in frameAvg. Pixels that differ by more than the shared sensitivity are thresholded,
  * dilated and traced as outer contours. Bounding rectangles of contours with at least area pixels
- * are returned in half-size coordinates.
+ * are then combined wherever they overlap or touch, unless merging is switched off, and returned
+ * in half-size coordinates.
  */
 package com.milavan.knight.client.opencv.motiondetection;
 
@@ -38,6 +39,8 @@
 
     private static int sensitivity = 5;
     private static int area = 500;
+    // Whether overlapping or touching rectangles are combined into one before being returned.
+    private static boolean mergeRegions = true;
 
     public static void setSensitivity(int sensitivity) {
         // Maps the setting to a difference threshold that falls as the setting rises: 0 gives 50,
@@ -48,6 +51,12 @@
     public static void setArea(int area) {
         // Maps the setting to a minimum contour area: 0 gives 50, 10 gives 345 and 100 gives 3000.
         MotionDetectionAlgo.area = (int) (50 + (29.5f * area));
+    }
+
+    public static void setMergeRegions(boolean mergeRegions) {
+        // When true (the default), one object split into several contours is reported as a single
+        // enclosing rectangle. Being static, it affects every instance.
+        MotionDetectionAlgo.mergeRegions = mergeRegions;
     }
 
     public List<Rect> detect(Frame frame) {
@@ -93,6 +102,45 @@
             rectangles.add(rect);
         }
         mat.release();
-        return rectangles;
+        if (!mergeRegions)
+            return rectangles;
+        return mergeOverlapping(rectangles);
+    }
+
+    private static List<Rect> mergeOverlapping(List<Rect> rects) {
+        // Repeats until a full pass finds no pair to combine, because a grown rectangle may reach
+        // one that was already passed over. Each merge shrinks the list, so the loop ends. A merged
+        // rectangle keeps the position of the first member of its group.
+        List<Rect> merged = new ArrayList<>(rects);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < merged.size(); i++) {
+                for (int j = i + 1; j < merged.size(); ) {
+                    if (touches(merged.get(i), merged.get(j))) {
+                        merged.set(i, union(merged.get(i), merged.get(j)));
+                        merged.remove(j);
+                        changed = true;
+                    } else {
+                        j++;
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean touches(Rect a, Rect b) {
+        // Rectangles that share an edge count as touching, not only those that overlap.
+        return a.x <= b.x + b.width && b.x <= a.x + a.width
+                && a.y <= b.y + b.height && b.y <= a.y + a.height;
+    }
+
+    private static Rect union(Rect a, Rect b) {
+        int left = Math.min(a.x, b.x);
+        int top = Math.min(a.y, b.y);
+        int right = Math.max(a.x + a.width, b.x + b.width);
+        int bottom = Math.max(a.y + a.height, b.y + b.height);
+        return new Rect(left, top, right - left, bottom - top);
     }
 }
